When the task detail screen is already open and is handed a new intent for another task, it ignores it. The user keeps looking at the old task, although they have just asked for a different one.

The screen should switch to the task the new intent carries and discard any pages opened on top of the old one. That task should also be the one remembered if the activity is recreated. An intent that carries no usable task should leave the current page as it is. Opening a task should also build its fragment once, not twice.

The activity takes its task from exactly two sources today. In preLoadData it reads a FragmentFactory from the intent's extras when there is no saved state, and from the saved state otherwise. Then onCreate asks that factory for a fragment and adds it to measure_container, but only when savedInstanceState is null. Both steps belong to creation, so whatever arrives after creation has no way in.

Android has a case where something does arrive later. If the activity is on top of its task and is started with the single-top flag or launch mode, the system does not build a second instance. It calls onNewIntent on the running one. I see no override of that callback here, and unless the base activity does something with it, which still has to be checked but is unlikely since the factory field is private to this class, the second task is silently lost.

Take an activity opened with factory A, which then receives an intent whose "key_task_provider" extra holds factory B. Under the present lines taskProvider remains A, the container still holds A's fragment, getIntent() still returns the first intent, and onSaveInstanceState writes A. With the new behaviour the container gets B's fragment, taskProvider becomes B, getIntent() returns the second intent, and the saved state holds B. A recreation after that finds B in the bundle and leaves it to the fragment manager to restore the fragment that was showing.

One alternative is to finish the activity and start a fresh one from onNewIntent. That would reuse the creation path untouched, but it shows a needless transition and defeats the point of a caller asking for the instance to be reused. Calling recreate() is worse, because recreation goes through the saved state and would bring the old fragment back. Replacing the fragment in place is the direct answer, and the activity already owns the container and the transaction code for it.

Doing that cleanly means the code that puts a fragment on screen has to serve two callers, so I move it out of onCreate into a showTask method that takes the provider and the extras. It reports whether it really showed something. That return value matters for the second caller: the current onCreate block allows for a factory that returns null by logging and adding nothing, and on a running screen the same outcome must not leave the activity claiming a task it does not display. So taskProvider and the intent only move on to the new values once showTask has succeeded.

The present onCreate block also calls createFragment twice, once to test for null and again to obtain the fragment it adds. The first fragment is thrown away, and the one that gets added was never itself tested. For a factory that returns a fragment on every call, opening a task costs two builds now and will cost one. Holding the result in a local variable settles both points, and it would be odd to carry the double call over into a method that now runs for every new task as well.

The transaction changes from add to replace. On first creation the container should be empty, so the two have the same effect there. On a new intent, add would stack B's view over A's and keep both fragments alive, while replace removes A. Before that I pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE. A task fragment may have pushed further pages, and if those entries survived, a back step could reverse a transaction that belongs to the previous task. When the stack is empty this pop does nothing, so onCreate can share the call safely. Both operations are queued in order, so the pop runs before the replace.

Committing from onNewIntent raises the question of state loss, since an activity that was stopped may already have saved its state. The support library's FragmentActivity clears that mark in its own onNewIntent, which is why super.onNewIntent has to come first. The base class is probably a descendant of it, given that getSupportFragmentManager is available here.

Reading the provider now happens in three places, so I give it a small helper, readTaskProvider, and a constant for the key, whose text must remain "key_task_provider" because callers put it in their intents. The creation rules must survive this tidying. Without saved state, extras lacking the key leave the provider null and the activity open, while a key holding null finishes it. With saved state, a missing key and a null value both finish. getSerializable returns null in either of those cases, so the saved-state branch collapses to a single check, whereas the intent branch still needs containsKey to tell the two apart.

For a new intent I deliberately do not copy the rule that a null value finishes the activity. At creation there is nothing worth keeping, but here the user has a task open, and closing it because of a malformed request would be a poor trade. An intent with no extras, without the key or with a null value therefore changes nothing. The reverse case works too: a screen opened without a provider starts empty, and a later intent with one fills it. An intent carrying the same task again rebuilds its fragment, because factories offer no identity I could rely on. That does discard anything typed but unsaved, which seems acceptable for an explicit request to open the task.

Existing callers are unaffected. The test that builds the activity with Robolectric from an intent and runs setup() goes through creation only, and gets the same fragment in the same container. Starts in the standard launch mode still create a new instance each time. Whether the manifest declares single-top for this screen is something to check separately, but a caller can also request it with an intent flag.

A test should open the activity with one factory, deliver a second intent through the controller's newIntent, execute pending transactions and assert that the container holds the second factory's fragment. It should push an entry onto the back stack beforehand and check that the stack is empty afterwards. Further cases should pin that an intent without the key, and one whose factory returns null, both leave the first fragment and getIntent() in place. A counting factory can confirm one createFragment call per opening, and saving state after the switch should yield the second factory.

@@ -4,10 +4,14 @@
  * saved state on recreation, and finishes the activity when it is null. onCreate then sets up the
  * toolbar back icon and adds the factory's fragment to the measure container only on first
  * creation. The factory is written back into the saved state so recreation can read it again.
+ * A new intent delivered to the running activity replaces the hosted fragment with the one built
+ * by that intent's factory.
  */
 package com.sellarel.cloud.assignment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +28,8 @@
 @Layout(layout = R.layout.activity_measure)
 public class TaskDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_TASK_PROVIDER = "key_task_provider";
+
     private FragmentFactory<?> taskProvider;
 
     /**
@@ -34,25 +40,24 @@
     protected void preLoadData(Bundle savedInstanceState) {
         super.preLoadData(savedInstanceState);
         if (savedInstanceState == null) {
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                Bundle mBundle = getIntent().getExtras();
-                if (mBundle.containsKey("key_task_provider")) {
-                    taskProvider = (FragmentFactory<?>) mBundle.getSerializable("key_task_provider");
-                    if (!hasTaskProvider()) {
-                        finish();
-                    }
-                }
+            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+            taskProvider = readTaskProvider(extras);
+            if (extras != null && extras.containsKey(KEY_TASK_PROVIDER) && !hasTaskProvider()) {
+                finish();
             }
         } else {
-            if (savedInstanceState.containsKey("key_task_provider")) {
-                taskProvider = (FragmentFactory<?>) savedInstanceState.getSerializable("key_task_provider");
-                if (!hasTaskProvider()) {
-                    finish();
-                }
-            } else {
+            taskProvider = readTaskProvider(savedInstanceState);
+            if (!hasTaskProvider()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns null when the bundle is null, lacks the key or holds null under it.
+     */
+    private FragmentFactory<?> readTaskProvider(Bundle source) {
+        return source == null ? null : (FragmentFactory<?>) source.getSerializable(KEY_TASK_PROVIDER);
     }
 
     private boolean hasTaskProvider() {
@@ -67,20 +72,32 @@
         mLeft.setImageResource(R.drawable.public_ic_back);
         mLeft.setOnClickListener(this);
         mLeft.setVisibility(View.VISIBLE);
-		// Only on first creation, and only with a provider (without one preLoadData has finished the
-		// activity); on recreation the fragment manager restores the fragment that was added before.
+		// Only on first creation, and only with a provider; on recreation the fragment manager
+		// restores the fragment that was shown last.
 		if (savedInstanceState == null && hasTaskProvider()) {
-            // If the factory returns null, this is only logged and no fragment is added.
-            if (taskProvider.createFragment(getIntent().getExtras()) == null) {
-                Log.e(getClass().getSimpleName(), "检查初始页");
-            } else {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.measure_container, taskProvider.createFragment(getIntent().getExtras()));
-                ft.commit();
-            }
+            showTask(taskProvider, getIntent().getExtras());
 		}
 	}
+
+    /**
+     * Puts the provider's fragment into the container in place of whatever is there. If the
+     * factory returns null, this is only logged, the container stays as it is and the result is
+     * false.
+     */
+    private boolean showTask(FragmentFactory<?> provider, Bundle extras) {
+        Fragment fragment = provider.createFragment(extras);
+        if (fragment == null) {
+            Log.e(getClass().getSimpleName(), "检查初始页");
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pages opened on top of the previous task must not be reachable from the new one.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.measure_container, fragment);
+        ft.commit();
+        return true;
+    }
 
 	/**
 	 * Acts only on the first back press, not on key repeats, and finishes when the back stack
@@ -98,12 +115,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+    /**
+     * Switches to the task of the new intent. An intent without a provider, or whose provider
+     * builds no fragment, leaves the current task and intent in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        FragmentFactory<?> newProvider = readTaskProvider(extras);
+        if (newProvider != null && showTask(newProvider, extras)) {
+            taskProvider = newProvider;
+            setIntent(intent);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the factory even when it is null, and a null value makes the recreated activity
         // finish in preLoadData.
-        outState.putSerializable("key_task_provider", taskProvider);
+        outState.putSerializable(KEY_TASK_PROVIDER, taskProvider);
     }
 
     /**
